Sorting warrants leaves every row whose code is not a number (blank, null, letters, padded codes) tied at the end, so their order depends on how the rows arrived. Rows with equal rank should fall into a fixed, predictable order by their code text.

Today compareTo ranks each side with getInteger. Any code that Integer.parseInt rejects becomes 99999, so "", null, "ABC" and " 388" all share that rank, and so does a real "99999". When ranks match, compareTo returns 0. The existing comment admits that a stable sort then keeps whatever order the rows came in. Codes such as "0388" and "388" also parse to the same number and tie. On a search screen that re-sorts on every refresh, rows that tie can appear in a different order depending on how the list was filled, which is not what a user expects from a sort by code.

I could make getInteger smarter, for example by trimming, but that only moves some codes out of the tie. Letters and blanks would still collapse to 99999. A secondary key on the code text settles every remaining tie while leaving the numeric ordering exactly as it is, so rows of different ranks never move. A null Code reads as "", so null and "" still compare equal and nothing throws. I keep the -1/0/1 contract by folding the String comparison result into those three values. I also keep the greater-than test rather than subtraction, which still avoids overflow.

Some examples. Comparing "99999" with "ABC" returns 0 today. With the change it returns -1, because "99999" sorts before "ABC" as text. Comparing "0388" with "388" returns 0 today and -1 afterwards. Comparing "388" with "700" stays -1. Comparing "ABC" with "700" stays 1. A caller sorting a list sees ties broken, and 0 now means the same number and the same text. The constant's comment says a "99999" code ties with unparseable ones, and the compareTo comments promise 0 for equal numbers and a stable-sort order. Both need rewording.

A test should pin down several cases: "ABC" before "XYZ" in either input order, "99999" before "ABC", null equal to "", "0388" before "388", and the unchanged numeric ordering across ranks.

@@ -14,7 +14,7 @@
 	/**
 	 * Rank given to any Code that Integer.parseInt rejects, such as "", null, "ABC" or " 388" with
 	 * a leading space. A numeric code above 99999, such as "123456", still sorts after these, and
-	 * a code of exactly "99999" ties with them.
+	 * a code of exactly "99999" shares their rank; codes of equal rank are then ordered by text.
 	 */
 	private static final int maxValueForComparable = 99999;
 	/**
@@ -515,18 +515,30 @@
 
 	/**
 	 * Orders ascending by the integer value of Code. It returns -1 when this code's number is
-	 * smaller than the other's, 0 when they are equal, and 1 otherwise. For example "388" comes before "700", and "ABC"
-	 * (rank 99999) comes after both.
+	 * smaller than the other's and 1 when it is larger. When both numbers are equal, the Code text
+	 * decides the same way, with a null Code read as "", and 0 means the same number and text. For
+	 * example "388" comes before "700", "ABC" (rank 99999) comes after both, and "0388" before "388".
 	 */
 	public int compareTo(WarrantSearchObject o) {
 		// Both codes pass through getInteger, so a null or non-numeric Code on either side never
 		// throws; it simply ranks as 99999.
 		int mine = getInteger(this.Code);
 		int other = getInteger(o.Code);
-		// Comparing with > and == rather than subtracting cannot overflow: mine = -2000000000 and
-		// other = 2000000000 would wrap if subtracted. Two non-numeric codes both rank 99999 and
-		// return 0, so a stable sort keeps their existing order.
-		return (other > mine)? -1: (other == mine ? 0 : 1);
+		// Comparing with > rather than subtracting cannot overflow: mine = -2000000000 and
+		// other = 2000000000 would wrap if subtracted.
+		if (other != mine)
+		{
+			return (other > mine)? -1: 1;
+		}
+		// Two non-numeric codes both rank 99999, so their text breaks the tie and the sorted
+		// order no longer depends on the order the rows arrived in.
+		int byText = codeText(this.Code).compareTo(codeText(o.Code));
+		return (byText < 0)? -1: (byText == 0 ? 0 : 1);
+	}
+
+	private static String codeText(String code)
+	{
+		return (code == null)? "": code;
 	}
 
 	/**
